Show sleep goals as hours and minutes. At present a goal is printed as decimal hours, so seven and a quarter hours reads "7.2" and seven and a half reads "7.5", which is not how people think about a night's sleep. The number labels under the seek bar are worse off: they drop any fraction, so a label for 7.5 hours would read as 7. Users should see "7:15" and "7:30", rounded to the nearest minute, with a full hour as "7:00". Labels should stay short for full hours, as now, and include the minutes otherwise. Units, positions and captions stay as they are.

The sleep descriptor turns a number of hours into text in two ways. `getFormattedValue(double)` passes the value through a `DecimalFormat` with the pattern "0.0", so everything comes out as decimal hours with a single fractional digit. `getNumbers` takes the raw value at every second index, casts it to int, and puts the unit string behind it. Neither route has any notion of minutes, even though a fraction of an hour only means something to a user as minutes.

The decimal form is both hard to read and lossy. One tenth of an hour is six minutes, so the display can print the same text for goals that differ by less than that. Quarter hours fare badly: 7.25 sits exactly between two tenths, and the default half-even rounding of `DecimalFormat` prints "7.2", which a reader would take as twelve minutes past rather than fifteen. The labels have a different fault with the same root. The int cast discards the fraction, so a labelled entry of 7.5 is presented as 7. Whether that shows today depends on the values in the goal array, which I still have to check; if only whole hours fall on even indices, the labels look right by luck of the data.

I want one rule for turning hours into minutes and both outputs built on it. The value is multiplied by sixty and rounded to the nearest whole minute, and hours and minutes are then taken from that total by division and remainder. The order matters. Splitting off the integer hours first and rounding the leftover separately would turn 7.999 into seven hours and sixty minutes. Rounding the total first gives 480 minutes, which divides cleanly into "8:00".

Widening the decimal pattern to two digits would be the smallest step, but "7.25" still leaves the user to do the arithmetic. Spelling out the units, as in "7 h 30 min", would read nicely, yet it needs a translated string for minutes, and the unit suffix already comes from `getUnits()`. A colon form needs no new text and still makes sense with an hour unit behind it. I should look at the screens that combine the formatted value with a unit or a sentence, because they probably join the two strings and were laid out for something like "7.5".

The labels deserve slightly different treatment from the main value. Writing "7:00" under every full hour would widen a row of numbers that is probably tight already, and it would alter text that is correct today. So a label whose total is a whole number of hours prints only the hours, and any other label falls back to the hours-and-minutes form. The unit suffix, the step of two and the index given to each element all stay the same, so every label keeps its place.

Some values make the difference plain. For 7.5, `getFormattedValue` gives "7.5" now (in a locale with a decimal point) and will give "7:30"; a label for the same value is "7" plus the unit now and becomes "7:30" plus the unit. For 7.46 the present result is "7.5", while sixty times that is 447.6, which rounds to 448 minutes and prints "7:28". A plain 7 goes from "7.0" to "7:00", and its label remains "7" plus the unit.

Locale needs a moment's thought. `DecimalFormat` follows the default locale for its separator and digits, so I pass `Locale.getDefault()` to `String.format` to keep digits localised in the main value. Whole-hour labels continue to go through `String.valueOf`, which always gives Latin digits, exactly as before. In a locale with its own digits, a label with minutes could therefore differ in script from its whole-hour neighbours. I accept that rather than change labels that nobody asked to change. Negative durations would print oddly, but a sleep goal below zero has no meaning, so I add no branch for it.

The other overload, which also takes a `UserProfile`, returns null. I leave it alone: a null there may well tell callers to use the plain version, and giving it a value could alter which text they choose. The one thing that could really break is code that parses the result of `getFormattedValue` back into a number. That would be an odd use of a display string, but a search for it is worthwhile. `GoalsDescriptorProvider` builds this class from resources and a user profile, and the constructor is untouched, so that call is unaffected.

Tests should pin 7, 7.25, 7.5 and 7.46 for the formatted value, with 7.999 for the carry into the next hour and a value such as 7.05 to prove that minutes are padded to "7:03". For the labels, a whole hour must still print without minutes and a fractional entry must keep them, each followed by the unit. The locale should be fixed in those tests so that the digits are predictable.

@@ -1,8 +1,9 @@
 /*
  * Describes the sleep goal on top of GoalDescriptor. Dots and number labels are placed only on
  * even indices of the inherited raw values, and the unit suffix comes from a string resource read
- * through the application context. Values are formatted with one decimal place. Captions sit at
- * indices 2 and 6, which are both even and so line up with dotted positions.
+ * through the application context. Values are shown as hours and minutes, and a number label leaves
+ * the minutes out when they are zero. Captions sit at indices 2 and 6, which are both even and so
+ * line up with dotted positions.
  */
 package com.tellalio.android.argus.goals;
 
@@ -12,18 +13,14 @@
 import com.tellalio.android.argus.api.model.UserProfile;
 import com.tellalio.android.argus.utils.AppContextProvider;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SleepGoalDescriptor extends GoalDescriptor {
 
-    /**
-     * The "0.0" pattern prints one fractional digit and at least one integer digit, so 7 becomes
-     * "7.0" and 7.46 becomes "7.5".
-     */
-    private DecimalFormat mDecimalFormat = new DecimalFormat("0.0");
+    private static final int MINUTES_PER_HOUR = 60;
 
     public SleepGoalDescriptor(Resources resouces, UserProfile profile) {
         super(resouces, R.array.goal_sleep_values, profile);
@@ -57,9 +54,9 @@
     public List<DottedSeekBarElement<String>> getNumbers() {
         List<DottedSeekBarElement<String>> numbersAndDotsMap = new ArrayList<>();
         // Labels use the same step of two as the dots, so a seven-entry array yields labels at 0,
-        // 2, 4 and 6. Each value is cast to int first, which drops any fraction.
+        // 2, 4 and 6. Full hours are printed bare, any other value keeps its minutes.
         for (int i = 0; i < getRawValues().length; i += 2) {
-            numbersAndDotsMap.add(new DottedSeekBarElement<>(i, String.valueOf((int) getRawValues()[i]) + getUnits()));
+            numbersAndDotsMap.add(new DottedSeekBarElement<>(i, formatLabel(getRawValues()[i]) + getUnits()));
         }
         return numbersAndDotsMap;
     }
@@ -73,11 +70,42 @@
 
     @Override
     public CharSequence getFormattedValue(double value) {
-        return mDecimalFormat.format(value);
+        return formatHoursAndMinutes(value);
     }
 
     @Override
     public CharSequence getFormattedValue(double value, UserProfile userProfile) {
         return null;
     }
+
+    /**
+     * Converts a duration in hours to the nearest whole minute. Hours and minutes are both taken
+     * from this total, so a value just below a full hour carries over: 7.999 gives 480 minutes and
+     * is shown as "8:00", not as "7:60".
+     */
+    private static long toMinutes(double hours) {
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Prints a duration as hours and two-digit minutes, so 7 becomes "7:00" and 7.46 becomes
+     * "7:28".
+     */
+    private static String formatHoursAndMinutes(double hours) {
+        long totalMinutes = toMinutes(hours);
+        return String.format(Locale.getDefault(), "%d:%02d",
+                totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Prints a duration for the seek bar, where space is short: 7 becomes "7", while 7.5 becomes
+     * "7:30".
+     */
+    private static String formatLabel(double hours) {
+        long totalMinutes = toMinutes(hours);
+        if (totalMinutes % MINUTES_PER_HOUR == 0) {
+            return String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        }
+        return formatHoursAndMinutes(hours);
+    }
 }
